When a user opens the keypad to modify an existing function and saves, the duplicate check compares the text against every entry in Main's list, including the very entry being edited. Saving a function unchanged, or changing it and then changing it back, is rejected with the "repeat" message, even though no second copy would be created. Saving the record under edit should be allowed. Text that matches any other entry in the list must still be refused, and adding a new function must behave exactly as it does now.

The keypad screen has two jobs. When Main opens it with an empty "func" extra, the user writes a new function. When Main passes a record's text, the user edits that record. Saving always goes through CheckFunction. CheckFunction first calls CheckRepeat, which loops over Main.mAdapter and returns true as soon as one Record's mFunc equals the display text exactly. Only if that returns false does CheckMath parse the text with JTools. A repeat shows the funcrepeat toast, and the screen stays open.

The weakness is that CheckRepeat does not know which of the two jobs it is doing. In edit mode, the record being edited is still in Main's adapter while the keypad is open. Say the user opens "sin(x)" to look at it and then picks save without touching anything. The display text is "sin(x)", the loop finds the record "sin(x)", bRep becomes true, the repeat toast appears, and the screen will not close. The same thing happens if the user changes the text and then changes it back. The only way out is back, which throws the result away. The check should stop a second copy from appearing in the list. Putting a record back with its own text creates no second copy.

The cause is simple. onCreate reads the "func" extra into a local variable, hands it to the display, and then drops it. Once the user starts typing, nothing on the screen remembers what the record's text was at the start. So the fix begins by keeping that text in a field. I call it mOrigFunc and set it right after the display is filled. getStringExtra returns null when the extra is missing. Some places in the program start this activity with a plain intent, and at least one of them probably sets no "func" extra. So a null becomes the empty string, and that case counts as adding a new function. I leave the existing setText call alone, so the display behaves as before whatever the extra holds.

A small helper, IsEditing, answers whether the screen was opened on a record: it is true when mOrigFunc is not empty. This follows the convention stated in onCreate's own comment, where an empty string means "add" and a record's text means "modify". Naming it keeps CheckRepeat readable and gives one place to change if the way edit mode is detected ever changes.

Inside CheckRepeat, I considered simply returning false whenever sFunc equals mOrigFunc. That is too loose. If the list ever holds two records with the same text, perhaps added before this check existed or through another path, the user should not be able to save over one of them and keep the duplicate. What the screen knows for certain is that exactly one record is the one under edit. So the loop lets exactly one match pass. A flag bSkipped starts as the negation of IsEditing. On the first record that equals sFunc, if the flag is still false and sFunc equals mOrigFunc, the flag is set and the loop continues. Any later equal record sets bRep and breaks, as it does today.

When the screen is adding rather than editing, bSkipped starts as true, nothing is ever skipped, and the loop runs exactly as it does now. New functions are unaffected. That matters because the repeat check is the main guard against duplicates when adding.

The other edit case is when the user changes the text to something different from the original. Then sFunc differs from mOrigFunc, so the skip condition can never hold. Any record matching the new text is reported as a repeat, as today. For example, editing "x" into "x^2" while "x^2" is already in the list still shows funcrepeat. This is the behaviour I want: the user cannot turn one record into a copy of another.

Here is the main example again under both versions. Main passes "sin(x)", and the list holds "sin(x)" and "x^2". Today, saving without changes returns true from CheckRepeat at index 0, and the user sees the repeat toast. With the skip, the first match at index 0 is passed over because bSkipped starts false and "sin(x)" equals mOrigFunc. "x^2" does not match, so bRep stays false. CheckMath then runs, and if JTools accepts the text, the screen finishes with RESULT_OK and "sin(x)" in the "func" extra. The second example has Main passing "x" with the list holding "x" and "x^2", and the user typing "x^2". Today and afterwards alike, index 1 matches, sFunc is not the original, and the result is a repeat.

Because a save that used to be refused now finishes with RESULT_OK, Main will get back the record's own text in that case. Main's onActivityResult probably replaces the edited record with the returned text, which gives the same list, but this still has to be checked on Main's side. If Main instead added the returned text as a new entry, edit mode would already be broken for any changed text. So I expect the replace path.

The comparison stays exact, as CheckRepeat's comment says: spacing and case still count as differences, for the repeat test and for matching against the original. An empty list still never reports a repeat, because the loop body never runs. The comment that cast to Record stays true. The order inside CheckFunction does not change. A real duplicate still shows only the repeat toast and is never parsed, so that comment stays accurate.

Preview is unaffected. It calls CheckMath directly and never CheckRepeat, so previewing an edited record worked before and still does. The keypad's locking, the panel index in the saved state, and the help dialog have nothing to do with this and stay as they are. Since the intent is kept across recreation, mOrigFunc is set to the same value again in onCreate after a rotation, so nothing extra has to go into the bundle for it.

Some comments have to change so they stay true. The header says CheckRepeat rejects text already in Main's list, which is no longer the whole rule, so it now mentions the record being edited. The comment on the save branch gets a sentence saying the record's own unchanged text passes the repeat check. CheckRepeat gets a short explanation of the single skip.

A test should pin down four cases, with Main.mAdapter filled in advance. In add mode with an empty original, text equal to an existing record is a repeat. In edit mode, the original's own text is not a repeat. In edit mode, the original's text still counts as a repeat when two records carry it. In edit mode, text equal to another record is a repeat. A fifth case covers starting the screen with no "func" extra: IsEditing must be false, and nothing may throw on a null string.

@@ -3,7 +3,8 @@
  * return it to Main. onCreate connects the display, Logic and PanelSwitcher to the EventListener,
  * restores the saved panel index, and puts a lock picture on function keys that have no stored
  * permission. Saving goes through CheckFunction: CheckRepeat rejects text already in Main's list,
- * then CheckMath runs JTools. Only if both pass does the screen finish with RESULT_OK and the text
+ * except that the one record opened for editing may be saved with its own text, then CheckMath
+ * runs JTools. Only if both pass does the screen finish with RESULT_OK and the text
  * in the "func" extra. Main's static mDS and mAdapter are read here, so Main must have been
  * created first.
  */
@@ -49,6 +50,11 @@
     private Bitmap   mLockBmp=null;
     private DataStore mDS;
     private Context mContext;
+    /**
+     * The text Main passed in "func" when the screen opened; empty when a new function is added.
+     * CheckRepeat lets one record with exactly this text pass, since it is the record being edited.
+     */
+    private String mOrigFunc = "";
     private static final String LOG_TAG = "SP";
     private static final boolean LOG_ENABLED = false;
     /**
@@ -96,6 +102,9 @@
         // Main passes an empty string to add a new function, or a record's text to modify it.
         String sFunc = intent.getStringExtra("func");
         mDisplay.setText(sFunc, CalculatorDisplay.Scroll.NONE);
+        // Remembered so that saving the record under edit is not taken as a repeat of itself. A
+        // missing extra counts as adding a new function.
+        mOrigFunc = (sFunc == null) ? "" : sFunc;
         // ShowIntroDialog later inflates its layout through this context.
         mContext = this;
         
@@ -137,7 +146,8 @@
         	intent.putExtra("func", sFunc);
         	
         	// On failure CheckFunction has already shown a toast, and the screen stays open for
-        	// more editing.
+        	// more editing. When a record is being edited, its own unchanged text still passes
+        	// the repeat check.
         	if(CheckFunction(sFunc))
         	{
         		setResult(RESULT_OK, intent);
@@ -252,9 +262,20 @@
 		return false;
     }
     
+    /**
+     * True when Main opened this screen with a record's text to modify, false when adding.
+     */
+    public boolean IsEditing()
+    {
+    	return mOrigFunc.length() > 0;
+    }
+    
     public boolean CheckRepeat(String sFunc)
     {
     	boolean bRep = false;
+    	// When editing, the first record whose text equals the original is the record itself and
+    	// is passed over once; any further record with the same text still counts as a repeat.
+    	boolean bSkipped = !IsEditing();
     	// Compares the exact string against every record in Main's adapter, so spacing and
     	// case differences count as distinct. An empty list never reports a repeat.
     	for(int i=0; i<Main.mAdapter.getCount(); i++)
@@ -263,6 +284,11 @@
     		Record rc = (Record)Main.mAdapter.getItem(i);
     		if(rc.mFunc.equals(sFunc))
     		{
+    			if(!bSkipped && sFunc.equals(mOrigFunc))
+    			{
+    				bSkipped = true;
+    				continue;
+    			}
     			bRep = true;
     			break;		    			
     		}
